The mini player bar opens the full playing page only on a tap. Many people expect to drag such a bar upwards to expand it, and here that gesture does nothing of its own. An upward swipe starting on the bar should open the playing page too, while ordinary taps keep working.

Today openPlayingPage is reached through PlayBarClickListener, so the bar knows only clicks. Nothing in the class looks at touch movement. A finger that presses the bar and drags upwards is at best treated as a sloppy click if it lifts while still over the pressed view, and otherwise it is dropped. The action I want already exists; what is missing is recognising the gesture.

The bar is a FrameLayout whose inflated content takes the clicks, so a touch listener on one child would miss drags that begin on another, such as the play button. Overriding onInterceptTouchEvent on the bar covers all of them: it sees the down and each move before the child does, and returning true cancels the child's press, so the same gesture cannot also fire a click. Once the bar has taken over, the framework stops asking it about that gesture, so the page opens once per swipe. A GestureDetector would also work, but it brings a listener object and fling velocity that a simple distance check does not need.

The threshold matters because a tap on the play button may drift a little. I use the paging touch slop, which is wider than the plain one, and require the upward distance to exceed the sideways distance. Suppose the slop is 32 pixels and the finger lands at x 200, y 100. Moving to x 205, y 60 gives 40 upwards against 5 sideways: today that opens nothing by itself, and with the new check it opens the page. Stopping at y 80 gives only 20, so the child keeps the touch and a click still works. Moving to x 260, y 60 gives 40 against 60 and is left alone.

One visible difference is that a press on the play button that drifts up past the slop now opens the page instead of toggling playback, which I accept as the meaning of a swipe. With no current item the swipe is still taken over, but openPlayingPage does nothing, the same as for a tap. A test should pin down the three example moves, that a swipe from the play button does not toggle, and that one long drag opens the page only once.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -96,6 +98,27 @@
         }
     }
 
+    private float swipeStartX;
+    private float swipeStartY;
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Taps still reach the click listeners; a mostly upward drag past the slop is taken over,
+        // which cancels the pressed child, and opens the playing page once.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeStartX = ev.getX();
+            swipeStartY = ev.getY();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            var up = swipeStartY - ev.getY();
+            var slop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+            if (up > slop && up > Math.abs(ev.getX() - swipeStartX)) {
+                openPlayingPage(this);
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
     public static void openPlayingPage(PlayBar imp) {
         // Does nothing while the current item flow holds null; otherwise the playerScreenFolia2
         // setting picks the route, "/playing_folia" when on and "/playing" when off.
